Deleting the alarms, audit or operational log can leave log4j shut down for good if emptying the directory throws instead of returning false. Two deletions running at once can also interfere with each other, because one reconfigures logging while the other is still emptying its directory. Logging should always come back, and each deletion should finish without interference.

Today deleteLog calls LogManager.shutdown(), then HandleFiles.deleteDirContent(path), then launchLogs(), and returns the boolean. The comment there claims reconfiguration runs whether or not deletion succeeded. That only holds for a true or false return. If deleteDirContent throws, launchLogs is skipped. A SecurityException or another runtime exception from file access probably can escape it. In that case log4j stays shut down for the rest of the process, and the calling delete method never reaches its Logger.LOG or Logger.ERROR line.

The second weakness is concurrency. The instance is a process-wide singleton handed out by getInstance, and deleteLog has no exclusion. Take thread A running deleteAlarmsLog and thread B running deleteAuditLog. B's launchLogs can run while A is still inside deleteDirContent. That reopens appenders, probably including files under the directory A is emptying. A's deletion can then fail on a locked file, or leave a freshly created log behind.

I wrap the delete in try/finally so that launchLogs always runs, and the original boolean or exception still reaches the caller unchanged. I guard the shutdown, delete and relaunch sequence with a private lock object. I could instead mark deleteLog synchronized, but that would use the instance's own monitor. Any caller holding the instance from getInstance could lock that monitor too. A private lock keeps the exclusion inside this class. Making getInstance's synchronization do the job is not an option, because it only covers each call that returns the instance.

Results stay as they are. When deleteDirContent returns true, the caller logs success. When it returns false, the caller logs the error and throws SiteException. When it throws, the same exception still propagates, but logging has been relaunched first. Under the present lines, logging would have stayed off after that. A test should stub deletion to throw and check that log4j is configured afterwards. A second test should run two deletes concurrently and confirm that the shutdown and relaunch steps never interleave.

@@ -28,6 +28,9 @@
 	private String auditLogPath = null;
 	private String alarmsLogPath = null;
 	private String operationalLogPath = null;
+
+	// Serializes the shutdown, delete and relaunch sequence of log4j across threads.
+	private final Object logLock = new Object();
 
 	/**
 	 * Holder class: the instance is created, and log4j configured, only when getInstance first
@@ -90,12 +93,18 @@
 	}
 
 	private boolean deleteLog(String path) {
-		// Shut down the log manager and relaunch it after delete
-		LogManager.shutdown();
-		boolean success = HandleFiles.deleteDirContent(path);
-		// Reconfiguration runs whether or not deletion succeeded, so log4j is set up again before
-		// the caller logs the result.
-		launchLogs();
-		return success;
+		// Only one deletion may hold log4j down at a time: another thread's relaunch must not
+		// reopen appenders while this directory is being emptied.
+		synchronized (logLock) {
+			// Shut down the log manager and relaunch it after delete
+			LogManager.shutdown();
+			try {
+				return HandleFiles.deleteDirContent(path);
+			} finally {
+				// Reconfiguration runs whether deletion succeeds, fails or throws, so log4j is
+				// set up again before the caller logs the result or sees the exception.
+				launchLogs();
+			}
+		}
 	}
 }
